The sort screen has only one test: it drags the first row downward and saves with a session that has expired. Three cases are untested:

- dragging a row upward;
- whether a saved order survives the next refresh from the cloud, rather than living only in the home list's memory;
- leaving the sort screen without saving, which should leave the home list untouched.

The long-press, parcel and drag gesture steps are written out inline, so each new case would repeat them. Cover the three cases, and keep every check the existing sort test already makes.

The sort test today does three separate jobs inline. It opens the sort screen by long-pressing the row's `item_click_lay`, reading the recorded intent and passing it through a `Parcel`. It performs a drag gesture built from a DOWN, a long click, 8 px moves and an UP. It reads names out of two adapters by casting to `SortDevAdapter` and `CameraFrgAdapter`. All of that is written against row 0 and a downward distance of `first.getHeight() * 5 / 2`. Nothing about it can be reused for another row or direction without copying the whole block.

What the test proves is therefore narrow. Alpha moves from the top to the bottom, the save is refused once and then accepted, and the home list afterwards shows Beta, Gamma, Alpha. That last check reads the adapter of the list already on screen. If the app only reordered its local list and never stored the order in the cloud, the test would still pass. Upward drags, where the loop would have to count down, are never exercised. Leaving the sort screen without tapping `tv_complete` is never exercised either. That is the case where the home list must not change at all.

I want three things to be pinned down.

The first is dragging the last row upward past the other two. Gamma, at index 2, should end first, giving Gamma, Alpha, Beta. Saving this with a valid session should close the screen on the first tap. This is a different path from the existing test, which only reaches a successful save after a refusal and a new sign-in.

The second is that a pull-to-refresh after the save keeps that order. The refresh fetches the list from the cloud again, so this is the only check that the order was really stored. To tell when the refresh has landed, I add a fourth device, Delta, before pulling and wait for the count to reach 4. I cannot know where the app places a new device: probably at the end, but that is not something this test should assume. So I remove "Delta" from the names and compare the remaining three with Gamma, Alpha, Beta. `names` builds a fresh `ArrayList`, so removing from it is safe. Asserting that the removal returned true also confirms that Delta really arrived.

The third is that backing out of the sort screen after a drag leaves the home list as Alpha, Beta, Gamma. I use `onBackPressed` on the sort activity, then idle the looper for a second and assert that the screen is finishing. A plain activity finishes on back. The sort screen probably does not override that, but the `isFinishing` assertion will tell if it does.

To keep these cases short, I pull the repeated parts into private static helpers next to `names`.

`openSort` takes the home screen and performs the steps the current test does. It long-presses, asserts that the intent names `SortDevActivity`, writes the intent to a parcel, rewinds to 0, reads it back and starts the activity. It also recycles the parcel, which the inline version never did. That matters little for one call, but the helper is now called three times.

`drag` takes the list, a row index and a number of row heights, and a negative value drags up. I considered two separate methods for up and down. A signed distance is simpler, and the loop only needs a step of +8 or −8 and a bound on the absolute value. Event times use the absolute offset so they still increase on the way up.

`sortNames` and `homeNames` wrap the two adapter casts that currently sit inline in long assertions.

The existing test must behave exactly as before once it goes through `drag(rows, 0, 2.5f)`. Take 100 px rows as an example. Today the loop bound is the integer `100 * 5 / 2`, which is 250. The moves run from 8 to 248, making 31 of them, and the UP lands at `y + 100 * 5 / 2f`, which is 250. Under the helper, the distance is the float `100 * 2.5f`, also 250. The step is +8, and the bound `Math.abs(dy) <= 250.0` gives the same 31 moves ending at 248, with the UP at 250.

Odd heights come out the same too. For 101 px rows, the old integer bound is 252 while the new float bound is 252.5. Since `dy` is always a multiple of 8, both stop at 248. The UP is at 252.5 in both versions, because the old code also used float arithmetic for the release.

The helper keeps the one-second idle after the UP, which the old test did right after releasing. The old comment explaining 8 px steps, 16 ms frames and the 31-move example moves into the helper's Javadoc, so it stays true.

For the upward case with 100 px rows, the helper starts at the middle of row 2. It moves by −8 down to −248, which again is 31 moves, and releases at −250 relative to that point. The touch lands 2.5 row heights above, which is the top edge of where row 0 sits. Passing both Beta and Alpha should leave Gamma first. Row 2 is among the laid-out children because the sort screen shows only three rows. That is the same assumption the existing test makes for row 0.

The second case's refresh goes through `AppDriver.pullToRefresh` with the `refreshLay` view found on home, just as the first test does. I do not advance the looper by six seconds first. That gap only governs the Wi-Fi and NVR queries, and the device list itself is re-fetched regardless.

The file's header comment describes each test in turn, so it must now describe the third and fourth tests too. Otherwise it would quietly stop being a complete account of the file. No names used elsewhere change. The new tests use distinct account addresses and serial prefixes, HU and HB, so the fake cloud's state cannot bleed between tests. `@After closeHome` still closes whichever home screen the running test opened. The sort activity closes itself on a successful save or on back, so nothing extra is left open.

No new imports are needed. `Activity`, `Intent`, `Parcel`, `SystemClock`, `MotionEvent`, `View`, `SwipeRefreshLayout`, `ShadowLooper`, `TimeUnit` and the assertion methods are all imported already. The adapter classes stay referenced by their full names, as the file already does. No existing check is loosened. Every assertion in the original sort test remains, in the same order, with the same expected lists.

@@ -5,7 +5,10 @@
  * device list, the alarm tab's badge, the cover cache, the Wi-Fi and NVR caches filled by a later
  * pull-to-refresh, and tab switching. The second long-presses a row into SortDevActivity, drags
  * the first row down past the other two, and saves the order, first with expired tokens and then
- * after a new sign-in. The home field is closed after every test.
+ * after a new sign-in. The third drags the last row up past the other two, saves it, and checks
+ * that a pull-to-refresh which brings in a new device keeps the saved order. The fourth drags a row
+ * but leaves the sort screen without saving, so the home list keeps the order it had. The home
+ * field is closed after every test.
  */
 package com.prilalix.camera;
 
@@ -135,42 +138,15 @@
         home = AppDriver.home(user, "pw1234");
         RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.dev_recycler);
         AppDriver.waitFor("the device list", 15, () -> list.getAdapter().getItemCount() == 3);
-        // Robolectric records the started intent instead of launching it, so the sort screen is
-        // started by hand below.
-        AppDriver.find(home, R.id.item_click_lay).performLongClick();
-        // Android hands extras to the next screen through a Parcel (a list arrives as an ArrayList)
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SortDevActivity.class.getName(), intent.getComponent().getClassName());
-        // Writing the intent to a Parcel and reading it back makes the extras travel as they do
-        // between real screens; the data position must return to 0 before reading.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity sort = AppDriver.start(SortDevActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        // The long press on the first row asks for the sort screen, which is started by hand.
+        Activity sort = openSort(home);
 
         RecyclerView rows = (RecyclerView) AppDriver.find(sort, R.id.recycler);
-        View first = rows.getChildAt(0);
-        // The touch point is the middle of the first row, in the RecyclerView's coordinates.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The DOWN event comes before the long click so the long click and the moves that follow
-        // form one gesture starting on the first row.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.performLongClick();
-        // Moves down 8 px per step up to two and a half row heights, idling 16 ms (about one
-        // frame) each step so the list can lay out and swap rows as the drag passes them; with 100
-        // px rows that is 31 moves ending at 248 px.
-        for (int dy = 8; dy <= first.getHeight() * 5 / 2; dy += 8) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        // Releases 2.5 row heights below the start, past both other rows, so the dragged row lands
-        // last.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, x, y + first.getHeight() * 5 / 2f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Releases 2.5 row heights below the first row, past both other rows, so the dragged row
+        // lands last.
+        drag(rows, 0, 2.5f);
         // Alpha, dragged past Beta and Gamma, ends third.
-        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(((com.prilalix.camera.adapter.SortDevAdapter) rows.getAdapter()).getData()));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), sortNames(rows));
 
         // An expired session refuses the order: the screen stays and says so, and a second tap (after
         // the app signed in again) saves it.
@@ -188,7 +164,64 @@
         });
         // The home list must show the saved order within 10 s.
         AppDriver.waitFor("the home list in the new order", 10, () ->
-                names(((com.prilalix.camera.adapter.CameraFrgAdapter) list.getAdapter()).getData()).equals(Arrays.asList("Beta", "Gamma", "Alpha")));
+                homeNames(list).equals(Arrays.asList("Beta", "Gamma", "Alpha")));
+    }
+
+    @Test
+    public void sortDevicesUpwardAndKeepAfterRefresh() {
+        String user = "home-sort-up@example.com";
+        AppDriver.cloud().addAccount(user, "pw1234");
+        AppDriver.cloud().addDevice(user, "HU0000001", "Alpha", 1);
+        AppDriver.cloud().addDevice(user, "HU0000002", "Beta", 1);
+        AppDriver.cloud().addDevice(user, "HU0000003", "Gamma", 1);
+        home = AppDriver.home(user, "pw1234");
+        RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.dev_recycler);
+        AppDriver.waitFor("the device list", 15, () -> list.getAdapter().getItemCount() == 3);
+        Activity sort = openSort(home);
+
+        RecyclerView rows = (RecyclerView) AppDriver.find(sort, R.id.recycler);
+        // Gamma, dragged up 2.5 row heights past Beta and Alpha, ends first.
+        drag(rows, 2, -2.5f);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), sortNames(rows));
+
+        // With a valid session the first tap saves the order and closes the screen.
+        AppDriver.tap(sort, R.id.tv_complete);
+        AppDriver.waitFor("the saved order", 10, () -> sort.isFinishing());
+        AppDriver.waitFor("the home list in the new order", 10, () ->
+                homeNames(list).equals(Arrays.asList("Gamma", "Alpha", "Beta")));
+
+        // A refresh fetches the list from the cloud again, so the order must have been stored there
+        // and not only in the home list; the device added meanwhile shows the refresh has landed.
+        AppDriver.cloud().addDevice(user, "HU0000004", "Delta", 1);
+        AppDriver.pullToRefresh((SwipeRefreshLayout) AppDriver.find(home, R.id.refreshLay));
+        AppDriver.waitFor("the device added meanwhile", 10, () -> list.getAdapter().getItemCount() == 4);
+        // Wherever the new device lands, the three saved devices keep their relative order.
+        List<String> order = homeNames(list);
+        assertTrue(order.remove("Delta"));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), order);
+    }
+
+    @Test
+    public void leavingSortWithoutSavingKeepsOrder() {
+        String user = "home-sort-back@example.com";
+        AppDriver.cloud().addAccount(user, "pw1234");
+        AppDriver.cloud().addDevice(user, "HB0000001", "Alpha", 1);
+        AppDriver.cloud().addDevice(user, "HB0000002", "Beta", 1);
+        AppDriver.cloud().addDevice(user, "HB0000003", "Gamma", 1);
+        home = AppDriver.home(user, "pw1234");
+        RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.dev_recycler);
+        AppDriver.waitFor("the device list", 15, () -> list.getAdapter().getItemCount() == 3);
+        Activity sort = openSort(home);
+
+        RecyclerView rows = (RecyclerView) AppDriver.find(sort, R.id.recycler);
+        drag(rows, 0, 2.5f);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), sortNames(rows));
+
+        // Back leaves the screen without the complete button, so the new order is dropped.
+        sort.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(sort.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), homeNames(list));
     }
 
     /**
@@ -202,4 +235,57 @@
         }
         return names;
     }
+
+    /** The device names on the sort screen, in the order its adapter holds them. */
+    private static List<String> sortNames(RecyclerView rows) {
+        return names(((com.prilalix.camera.adapter.SortDevAdapter) rows.getAdapter()).getData());
+    }
+
+    /** The device names in the home list, in the order its adapter holds them. */
+    private static List<String> homeNames(RecyclerView list) {
+        return names(((com.prilalix.camera.adapter.CameraFrgAdapter) list.getAdapter()).getData());
+    }
+
+    /**
+     * Long-presses the first device row on the home screen and starts the sort screen it asks for.
+     * Robolectric records the started intent instead of launching it, so the screen is started by
+     * hand, after the intent has made a round trip through a Parcel as extras do between real
+     * screens (a list arrives as an ArrayList).
+     */
+    private static Activity openSort(HomeActivity home) {
+        AppDriver.find(home, R.id.item_click_lay).performLongClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SortDevActivity.class.getName(), intent.getComponent().getClassName());
+        // The data position must return to 0 before reading.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return AppDriver.start(SortDevActivity.class, copy);
+    }
+
+    /**
+     * Drags the row at index by the given number of row heights (negative drags up) in one gesture:
+     * a DOWN on the middle of the row, in the RecyclerView's coordinates, then the long click, then
+     * moves of 8 px each idling 16 ms (about one frame) so the list can lay out and swap rows as the
+     * drag passes them, and an UP at the full distance, followed by one second of idling. With 100
+     * px rows and 2.5 row heights that is 31 moves ending at 248 px and an UP at 250 px.
+     */
+    private static void drag(RecyclerView rows, int index, float rowHeights) {
+        View row = rows.getChildAt(index);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rowHeights;
+        int step = distance < 0 ? -8 : 8;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.performLongClick();
+        for (int dy = step; Math.abs(dy) <= Math.abs(distance); dy += step) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(dy), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, x, y + distance, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
